A failure while the receipt analysis setting is being loaded or changed is not handled if it arrives as an exception. The exception escapes the coroutine, which on Android normally ends the app, and nothing takes the setting back out of the loading state. The user is also never told that a confirmed change did not go through.

A load or change that throws should leave the switch in the state it had before. A failed change should also show the existing failure message. Each failure should leave a trace in the log. Closing the screen must not count as a failure.

The constructor sets `enabledState` to `AsyncState.loading()` and then launches `viewModel.initCoroutine()` in `viewModelScope`. Nothing surrounds that call. If it throws, the exception leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Even with a handler that survives this, no line here replaces the loading value, so the switch would stay disabled. The confirmed branch in `changeState` has the same shape: it launches `viewModel.changeStateCoroutine(enabled)` and has no path for an exception.

The class already has a way to report failure, because it subscribes to the view model's events and shows success or failure messages. That only helps when the view model turns a problem into an event. It probably does so for the failures it expects, but an exception that gets past it produces no message from this class. This state holder starts both coroutines, so it is the right place to decide what happens when one of them throws.

I want to restore the earlier `enabledState` and not invent an error value. The only `AsyncState` factory these lines use is `loading()`, and I do not want to guess how the cell would draw some other state. The previous value is one the cell already had to cope with. For the load, I have to read it before the loading value is written, otherwise I would save the loading value itself. For a change, I read it just before the launch. On failure I copy only `enabledState` into the then current state, so any other field that moved in the meantime is kept.

Take a state holder that is created again while the view model already holds a loaded value of true, and suppose `initCoroutine()` throws an `IOException`. With the present lines the state goes from true to loading and the exception escapes. With the new lines the state goes from true to loading and back to true, and a warning is logged. On a very first load the state returns to whatever the view model started with. I expect the cell treats that as not yet usable, but this still has to be checked.

Now take `changeState(false)` with the dialog returning `ActionPerformed`, and let `changeStateCoroutine(false)` throw. Today the exception escapes and no message is requested. Afterwards the earlier state is put back and `showErrorMessage(false)` runs. I pass the requested value, which is probably what the failure event carries too. If the dialog returns anything else, the `else` branch still does nothing.

The message has to be launched in `coroutineScope`, although the work itself runs in `viewModelScope`. The snackbar belongs to the composition, and a change can outlive it. If the composition's scope is already cancelled, launching there does nothing, which is right because there is no longer a screen to show the message on. Restoring the state is still useful in that case, since the view model may be shown again.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Rethrowing every one of them would be the simple rule, but a `withTimeout` inside the view model throws a subclass of it while the surrounding coroutine is still active. That timeout would then end the coroutine quietly, with the setting still loading and no message. So I catch `Exception` once and call `ensureActive()` on the current context first. If the scope has been cancelled, this throws and nothing is reported. If the scope is alive, the exception is a genuine failure, timeouts included. An `Error` is not caught and still surfaces.

Both calls need the same handling, so one private suspend function holds the `try` and takes the recovery as a lambda. The lambda also spares me from spelling out the type argument of `AsyncState`. A failed load gets no message, since the existing failure text is about a change and would mislead. The log warning matters most there, because otherwise the swallowed exception would leave no trace. A `CoroutineExceptionHandler` on each launch would also stop the crash, but a timeout would never reach it.

One risk is a double message, if `changeStateCoroutine` emits its failure event and then also rethrows. I think that is unlikely, but the view model should be checked for it. The constructor parameters and the signature of `changeState` stay as they are, so `ZenviNixCell`, which builds this class from five positional arguments, needs no change.

Tests should use a view model whose two coroutines can be made to throw. They should pin down that a throwing load restores the earlier `enabledState`, and that a throwing change restores it and requests the failure message once with the requested value. A timeout inside an active scope should behave like any other failure. Cancelling `viewModelScope` during either call should neither restore the state nor show a message.

@@ -3,11 +3,13 @@
  * Construction marks the enabled state as loading, starts the view model's initial load in its own
  * scope, and subscribes to its events to show success or failure messages in the composition's
  * coroutineScope. changeState shows a disable or enable prompt and asks the view model to apply
- * the change only when the dialog returns ActionPerformed.
+ * the change only when the dialog returns ActionPerformed. If the load or the change throws, the
+ * enabled state from before it is put back, and a failed change also shows the failure message.
  */
 package app.zenvinix
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.async.AsyncState
 import app.ui.error.ActionDialogContent
@@ -16,6 +18,8 @@
 import com.obvedex.payday.R
 import com.obvedex.profile.feature.zenvinix.ZenviNixViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,13 +33,24 @@
  val coroutineScope: CoroutineScope
 ) {
  init {
+  // Read before the loading state replaces it, so a load that throws can put it back.
+  val enabledStateBeforeLoad = viewModel.currentState().enabledState
   // Set before the initial load is launched, so the switch is disabled from the first frame.
   viewModel.setState(
    viewModel.currentState().copy(enabledState = AsyncState.loading())
   )
   // Runs in viewModelScope, so the load is not cancelled with the composition's scope.
   viewModel.viewModelScope.launch {
-   viewModel.initCoroutine()
+   runWithRecovery(
+    description = "Loading the receipt analysis state",
+    onFailure = {
+     viewModel.setState(
+      viewModel.currentState().copy(enabledState = enabledStateBeforeLoad)
+     )
+    }
+   ) {
+    viewModel.initCoroutine()
+   }
   }
   // Collected in the composition scope, so the subscription ends when that scope is cancelled and
   // a newly created state holder subscribes again.
@@ -101,11 +116,50 @@
    }
    // Any other result, such as a dismissal, requests no change.
    when (action) {
-    DialogResult.ActionPerformed -> viewModel.viewModelScope.launch {
-     viewModel.changeStateCoroutine(enabled)
-    }
+    DialogResult.ActionPerformed -> applyChange(enabled)
     else -> Unit
    }
   }
  }
+
+ // Applies a confirmed change and, if it throws, returns the switch to its earlier state.
+ private fun applyChange(enabled: Boolean) {
+  val enabledStateBeforeChange = viewModel.currentState().enabledState
+  viewModel.viewModelScope.launch {
+   runWithRecovery(
+    description = "Changing the receipt analysis state",
+    onFailure = {
+     viewModel.setState(
+      viewModel.currentState().copy(enabledState = enabledStateBeforeChange)
+     )
+     // The message belongs to the composition, so it is not shown once that scope has ended.
+     coroutineScope.launch {
+      showErrorMessage(enabled)
+     }
+    }
+   ) {
+    viewModel.changeStateCoroutine(enabled)
+   }
+  }
+ }
+
+ // Runs block, and logs the exception and calls onFailure when it throws.
+ private suspend fun runWithRecovery(
+  description: String,
+  onFailure: () -> Unit,
+  block: suspend () -> Unit
+ ) {
+  try {
+   block()
+  } catch (e: Exception) {
+   // Throws if the scope was cancelled, which is no failure. A timeout inside block passes.
+   currentCoroutineContext().ensureActive()
+   Log.w(LOG_TAG, "$description failed", e)
+   onFailure()
+  }
+ }
+
+ private companion object {
+  const val LOG_TAG = "ZenviNixCellState"
+ }
 }
